The one-time WebView directory wipe is marked as done even when some files could not be deleted. Whatever was locked or busy at that moment then stays on the device for good, because later runs skip the wipe.

If data files remain after the wipe, the next run should wipe once more. After that second go the wipe counts as done whatever the result, so a stubborn file cannot cause a wipe at every start. WebView data written between the two runs is lost too, which is acceptable. Lock files must still be kept and must not trigger the extra wipe. Installs already marked as done stay untouched.

The wipe calls deleteRecursively on the matched directory, logs, and then stores delete_app_web_view_dir as true. Nothing between the delete and the store looks at the outcome. Inside the delete, the result of child.delete() is dropped, and the comment above the call admits that the marker is stored even when some files could not be removed. A file that resists deletion for a moment therefore survives permanently, since the wipe only happens while hasDeleted is false.

What I want is a second chance, not an endless one. The simplest idea is to withhold the marker until the directory is really clean, but then a file that can never be deleted would empty the WebView directory on every run, and the user would lose whatever WebView had saved there each time. That is worse than a leftover file. So I allow exactly one further wipe, and remember that it has been granted in a separate stored boolean, delete_app_web_view_dir_retry. The existing marker keeps its key and its meaning: once it is true, the work is over.

To learn whether the wipe was complete, I could make deleteRecursively return a boolean built from every delete() result. I prefer not to. It is a public method whose signature is best left alone, and its individual failures are misleading: a directory that still holds a lock file cannot be deleted, which is expected and not a fault. Looking at the tree afterwards asks the question that matters, namely whether any data file is still there. It costs one more walk over a tree that is normally almost empty by then, at most twice per install unless storing a marker fails.

That walk must agree with the delete on what a lock file is, otherwise every install with a webview_data.lock would be granted a pointless second wipe. I therefore move the case-insensitive name comparison into one small helper used by both. Directories that remain but hold no plain files other than locks do not count either, because they carry no data. This also covers the WebView directory itself, which the delete probably leaves in place on purpose.

One case needs care: listFiles returns null both for something that is not a directory and for a directory that cannot be read. An unreadable directory may well still hold files, so it counts as a leftover, while a plain file or a path that has vanished does not. Returning dir.isDirectory() in that branch separates the two.

Take a directory with Cookies and webview_data.lock, where deleting Cookies fails. Today the marker becomes true on that first run and Cookies stays forever. With the change, the first run finds Cookies, stores the retry boolean and leaves the marker alone; the next run wipes again and stores the marker, whether or not Cookies goes this time. If instead Cookies is deleted at once and only webview_data.lock remains, the marker is stored on the first run, exactly as it is now.

The cost is that anything WebView writes between the two runs is cleared by the second wipe. That only affects installs where the first wipe was incomplete, and it happens once. MainActivity queues prepareWebViewDir as a Runnable among its prepare tasks and needs no change, since the method still takes nothing and returns nothing. If the method were called twice in one process, the second call would be the one that retries, so I word the comments in terms of runs and not launches. The two comments that describe a single wipe have to be corrected as well.

A test should pin down four situations using a temporary directory: a clean wipe stores the marker straight away; a tree with only a lock file, also in a nested directory and in different letter case, does the same; an undeletable file stores only the retry boolean first and the marker on the following run; and a marker that is already true leads to no wipe at all, whatever the retry boolean says.

@@ -1,6 +1,7 @@
 /*
  * Prepares WebView data at startup. Behind a stored switch, it finds the WebView directory beside
- * the files directory, empties it once, and stores a marker so later runs skip the wipe. The
+ * the files directory, empties it, and stores a marker so later runs skip the wipe. If data files
+ * are left behind, the marker is held back so that the next run wipes one more time. The
  * recursive delete keeps lock files and any directory named like the WebView one. Then, if the
  * session check passes, it registers a default downloader with the offline manager and starts an
  * update check on the IO dispatcher. Failures in that step go to the manager's onCheckFailed.
@@ -46,7 +47,7 @@
                         // Lock files are kept at any depth, compared case-insensitively; their
                         // parent directories then stay non-empty, and File.delete on them fails
                         // without throwing.
-                        if (!StringsKt.equals("webview_data.lock", child.getName(), true)) {
+                        if (!isLockFile(child)) {
                             child.delete();
                         }
                     }
@@ -60,7 +61,28 @@
             }
         }
 
-        // Clears the WebView data directory once if enabled, then registers the downloader and starts the launch task.
+        private static boolean isLockFile(File file) {
+            return StringsKt.equals("webview_data.lock", file.getName(), true);
+        }
+
+        // Tells whether a wipe left data files behind. Lock files are kept on purpose and
+        // directories without other files hold no data, so neither counts.
+        private static boolean hasLeftovers(File dir) {
+            File[] listFiles = dir.listFiles();
+            if (listFiles == null) {
+                // A directory that cannot be read may still hold files.
+                return dir.isDirectory();
+            }
+            for (File child : listFiles) {
+                if (child.isDirectory() ? hasLeftovers(child) : !isLockFile(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Clears the WebView data directory if enabled, with one more wipe on the next run when files
+        // are left behind, then registers the downloader and starts the launch task.
         public static final void prepareWebViewDir() {
             File file;
             // The switch defaults to false, so no files are removed without it, but the offline
@@ -101,11 +123,18 @@
                 if (!hasDeleted) {
                     if (file != null && file.exists()) {
                         try {
-                            // deleteRecursively reports no errors, so the marker is stored even
-                            // when some files could not be removed.
+                            boolean isRetry = DataStoreStorageKt.getBooleanIfAvailable("delete_app_web_view_dir_retry", false);
                             deleteRecursively(file);
                             MDLog.i("MKPrepareService", "app webview deleting");
-                            DataStoreStorageKt.put("delete_app_web_view_dir", Boolean.TRUE);
+                            // deleteRecursively reports no errors, so the tree is checked afterwards.
+                            // Only one retry is granted; a file that can never be removed must not
+                            // cause a wipe on every run.
+                            if (!isRetry && hasLeftovers(file)) {
+                                MDLog.i("MKPrepareService", "app webview has leftovers, retry on next run");
+                                DataStoreStorageKt.put("delete_app_web_view_dir_retry", Boolean.TRUE);
+                            } else {
+                                DataStoreStorageKt.put("delete_app_web_view_dir", Boolean.TRUE);
+                            }
                             file.exists();
                         } catch (Exception e) {
                         }
